The insurance detail screen fills its views through one long if/else chain with a branch for each response id from 1 to 8. Every branch repeats the same name, subtitle and intro lines. The only real differences are two product groups, a header image, and a company picture for some ids. This makes the screen hard to read and risky to change: a new product means copying a whole branch and hoping nothing gets missed. The rendering should be reorganised around those groups, with every id showing exactly what it shows today.

Today the success callback of the detail request does all the rendering inline. Inside the null check it compares `object.getId()` against the literals 1 through 8, one `else if` at a time. Each branch is a full copy of the view updates for that id. Every branch starts with the same three lines: `tvBaoxianDetail1` gets the name, `tvMintitle` gets the subtitle and `tvBaoxianDetail2` gets the intro. After that the branches split into two families.

Ids 1 to 4 also set `tvBaoxianDetail5` to the name and subtitle joined with no separator. They put the one-month and one-year prices into `tvWushiyuan` and `tvWubaiyuan` with the "元/人" suffix. Ids 3 and 4 also set `img_detalis` to `baoxian_detalis_1_100`. Ids 5 to 8 skip the combined title and the prices. They set `ivBaoxianDetail2` to `baoxian_company`, make `baoxianCompanyTwo` visible and set `img_detalis` to `baoxian_detalis_2_100`. Ids 6, 7 and 8 also hide `baoxianCompanyOneTitle` and `baoxianCompanyOne`, and put `baoxian_kind_2_2`, `baoxian_kind_2_3` or `baoxian_kind_2_4` into `imgCompanyTwo`. Id 5 leaves the first company block alone, so both blocks can show.

That is the whole behaviour, but it is spread over eight branches that differ in only a line or two. The id 3 branch even sets the two prices in the opposite order from its neighbours. That changes nothing on screen, but it shows the branches were copied and edited by hand. The comments that explain the rules sit inside the id 1, id 5 and id 6 branches and speak for all the other branches too. A reader has to diff the branches by eye to find what makes each id different.

I want the structure of the code to match the structure of the data: a shared text step, a price group, a company group, and two small lookups for the images that change per id. The first idea the code suggests is a `switch` on the id with fall-through, putting 1 and 2 together, 3 and 4 together, and so on. That removes some repetition but keeps the shared lines duplicated across the case groups. It also mixes "which group" with "which picture". I prefer range checks for the group. Ids 1 to 4 and 5 to 8 are contiguous in the current code, so named bounds state the grouping once. Small switch lookups handle the two images that really vary per id.

The new `bindDetails` takes the response bean. It reads the id once and picks a group by range. It calls a shared `bindCommonInfo` for the three text views, then `bindPrices` for the first group or `bindCompany` for the second. If the id falls in neither range it returns right away. That keeps the current rule that any other id changes nothing, including the header image. Once a group has run, it asks `headerImageFor` for the header resource and applies it only when the answer is non-zero. The lookup returns `baoxian_detalis_1_100` for 3 and 4, `baoxian_detalis_2_100` for 5 to 8, and 0 otherwise. So ids 1 and 2 keep whatever header the layout declares, as they do now.

`bindCompany` sets the `baoxian_company` image and makes the second block visible, then asks `companyImageFor` for the picture. That lookup returns one of the three `baoxian_kind_2_*` resources for 6, 7 and 8 and 0 for anything else. A non-zero answer means the first company block and its title are hidden and the picture is set. A zero answer, which happens only for id 5 inside this group, leaves the first block and `imgCompanyTwo` as the layout has them. Using 0 as "no resource" works because Android never hands out 0 as a resource id.

A concrete case: a response with id 7. Today the id 7 branch sets the three texts, sets `baoxian_company`, hides the first title and block, shows the second block, puts `baoxian_kind_2_3` into `imgCompanyTwo` and sets `baoxian_detalis_2_100` as the header. With the new structure, 7 is within 5 to 8. `bindCommonInfo` sets the same three texts and `bindCompany` sets `baoxian_company` and shows the second block. `companyImageFor(7)` gives `baoxian_kind_2_3`, so the first title and block are hidden and the picture is set. `headerImageFor(7)` gives `baoxian_detalis_2_100`. The set of view states is identical.

A second case: a response with id 2, a one-month price of 50 and a one-year price of 500. Today the price views read "50元/人" and "500元/人", `tvBaoxianDetail5` holds the name followed by the subtitle, and `img_detalis` is not touched. With the new structure, 2 falls in the first range. `bindPrices` writes the same two strings and the same combined title, and `headerImageFor(2)` returns 0, so the header is still not touched. An id of 9, or 0, matches neither range in either version and leaves every view as it was.

Call order changes slightly in places. For ids 6 to 8, the first block is now hidden after the second block is made visible instead of before. For id 3 the prices are set in the usual order. All of these are independent property setters on distinct views, called together on the main thread inside one callback, so nothing can observe the order.

I keep the loading dialog cancel and the null check in the callback exactly where they are. The callback body shrinks to one call into `bindDetails`. The comments that lived inside the old branches move to the methods they describe. The note about branching on the response id rather than `item_id` stays true, because `bindDetails` still reads `object.getId()`. I also add a short paragraph to the class header that states the grouping, since that is now the main rule of the screen.

The bounds become four `private static final` constants next to `item_id`. I name them after what the groups show, prices and the company block, and not after any product names the code does not use. They are private, as are all the new methods. Nothing outside the class depends on them, and the generated ButterKnife binding still reaches only the bound fields and `onClick`, which stay unchanged.

I add no imports. The new code uses only `View`, the bound fields, `R` and the bean's existing getters, all of which the file already uses.

Other paths stay as they are: the popup, the permission handling, the status bar setup and the click routing. The request still sends `item_id` from the intent extra, so the test start with an `item_id` of 1 gets the same request and the same rendering.

A test should pin the mapping from response id to view state, because that is what this reorganisation must preserve. For a bean with id 6 it should check that the first company title and block are gone and the second block is visible. For id 5 it should check that the first block keeps its layout visibility while the second block shows. For id 1 and id 4 it should check the two price strings and the combined title. For an id outside 1 to 8 it should check that the texts still hold their layout values.

@@ -5,6 +5,9 @@
  * then open a bottom popup with a dimmed background. The popup's confirm image reads Tag when
  * tapped: with 0 it asks for or uses the call permission to dial, and in every case it restores
  * the background and closes the popup.
+ *
+ * Details are grouped by the returned id: ids 1 to 4 show the combined title and both prices,
+ * ids 5 to 8 show the second company block, and any other id leaves the layout unchanged.
  */
 package com.example.paidandemo.activity.insurance;
 
@@ -113,6 +116,17 @@
     private int item_id;
 
     /**
+     * Response ids in this range show the combined title and both prices.
+     */
+    private static final int FIRST_PRICED_ID = 1;
+    private static final int LAST_PRICED_ID = 4;
+    /**
+     * Response ids in this range show the second company block instead of prices.
+     */
+    private static final int FIRST_COMPANY_ID = 5;
+    private static final int LAST_COMPANY_ID = 8;
+
+    /**
      * Holds the status bar configuration built by createStatusBarConfig.
      */
     private ImmersionBar mImmersionBar;
@@ -184,91 +198,106 @@
                         ProgressDialogUtils.cancelLoadingDialog();
                         // A null body leaves every view as the layout defines it.
                         if (object != null) {
-                            // Branches on the id in the response, not on item_id. Ids 1 to 4 fill
-                            // the name, subtitle, intro and both prices, and ids 3 and 4 also set
-                            // the header image. Ids 5 to 8 fill the name, subtitle and intro and
-                            // show the second company block instead. Any other id changes nothing.
-                            if (object.getId() == 1) {
-                                tvBaoxianDetail1.setText(object.getName());
-                                tvMintitle.setText(object.getMintitle());
-                                tvBaoxianDetail2.setText(object.getIntro());
-                                // Name and subtitle are joined with no separator: "A" and "B" give
-                                // "AB".
-                                tvBaoxianDetail5.setText(object.getName() + object.getMintitle());
-                                // The value is followed by the per-person unit, so 50 gives
-                                // "50元/人"; tvWubaiyuan below gets the one-year value in the same
-                                // form.
-                                tvWushiyuan.setText(object.getOnemonth() + "元/人");
-                                tvWubaiyuan.setText(object.getOneyear() + "元/人");
-                            } else if (object.getId() == 2) {
-                                tvBaoxianDetail1.setText(object.getName());
-                                tvMintitle.setText(object.getMintitle());
-                                tvBaoxianDetail2.setText(object.getIntro());
-                                tvBaoxianDetail5.setText(object.getName() + object.getMintitle());
-                                tvWushiyuan.setText(object.getOnemonth() + "元/人");
-                                tvWubaiyuan.setText(object.getOneyear() + "元/人");
-                            } else if (object.getId() == 3) {
-                                tvBaoxianDetail1.setText(object.getName());
-                                tvMintitle.setText(object.getMintitle());
-                                tvBaoxianDetail2.setText(object.getIntro());
-                                tvBaoxianDetail5.setText(object.getName() + object.getMintitle());
-                                tvWubaiyuan.setText(object.getOneyear() + "元/人");
-                                tvWushiyuan.setText(object.getOnemonth() + "元/人");
-                                img_detalis.setBackgroundResource(R.mipmap.baoxian_detalis_1_100);
-                            } else if (object.getId() == 4) {
-                                tvBaoxianDetail1.setText(object.getName());
-                                tvMintitle.setText(object.getMintitle());
-                                tvBaoxianDetail2.setText(object.getIntro());
-                                tvBaoxianDetail5.setText(object.getName() + object.getMintitle());
-                                tvWushiyuan.setText(object.getOnemonth() + "元/人");
-                                tvWubaiyuan.setText(object.getOneyear() + "元/人");
-                                img_detalis.setBackgroundResource(R.mipmap.baoxian_detalis_1_100);
-                            } else if (object.getId() == 5) {
-                                tvBaoxianDetail1.setText(object.getName());
-                                tvMintitle.setText(object.getMintitle());
-                                tvBaoxianDetail2.setText(object.getIntro());
-                                // Ids 5 to 8 leave tvBaoxianDetail5 and both price views unset.
-                                ivBaoxianDetail2.setBackgroundResource(R.mipmap.baoxian_company);
-                                // For id 5 the first company block keeps the visibility the layout
-                                // gives it, so both company blocks can show.
-                                baoxianCompanyTwo.setVisibility(View.VISIBLE);
-                                img_detalis.setBackgroundResource(R.mipmap.baoxian_detalis_2_100);
-                            } else if (object.getId() == 6) {
-                                tvBaoxianDetail1.setText(object.getName());
-                                tvMintitle.setText(object.getMintitle());
-                                tvBaoxianDetail2.setText(object.getIntro());
-                                ivBaoxianDetail2.setBackgroundResource(R.mipmap.baoxian_company);
-                                // Ids 6, 7 and 8 hide the first company block and its title and
-                                // differ only in the image shown in imgCompanyTwo.
-                                baoxianCompanyOneTitle.setVisibility(View.GONE);
-                                baoxianCompanyOne.setVisibility(View.GONE);
-                                baoxianCompanyTwo.setVisibility(View.VISIBLE);
-                                imgCompanyTwo.setBackgroundResource(R.mipmap.baoxian_kind_2_2);
-                                img_detalis.setBackgroundResource(R.mipmap.baoxian_detalis_2_100);
-                            } else if (object.getId() == 7) {
-                                tvBaoxianDetail1.setText(object.getName());
-                                tvMintitle.setText(object.getMintitle());
-                                tvBaoxianDetail2.setText(object.getIntro());
-                                ivBaoxianDetail2.setBackgroundResource(R.mipmap.baoxian_company);
-                                baoxianCompanyOneTitle.setVisibility(View.GONE);
-                                baoxianCompanyOne.setVisibility(View.GONE);
-                                baoxianCompanyTwo.setVisibility(View.VISIBLE);
-                                imgCompanyTwo.setBackgroundResource(R.mipmap.baoxian_kind_2_3);
-                                img_detalis.setBackgroundResource(R.mipmap.baoxian_detalis_2_100);
-                            } else if (object.getId() == 8) {
-                                tvBaoxianDetail1.setText(object.getName());
-                                tvMintitle.setText(object.getMintitle());
-                                tvBaoxianDetail2.setText(object.getIntro());
-                                ivBaoxianDetail2.setBackgroundResource(R.mipmap.baoxian_company);
-                                baoxianCompanyOneTitle.setVisibility(View.GONE);
-                                baoxianCompanyOne.setVisibility(View.GONE);
-                                baoxianCompanyTwo.setVisibility(View.VISIBLE);
-                                imgCompanyTwo.setBackgroundResource(R.mipmap.baoxian_kind_2_4);
-                                img_detalis.setBackgroundResource(R.mipmap.baoxian_detalis_2_100);
-                            }
+                            bindDetails(object);
                         }
                     }
                 });
+    }
+
+    /**
+     * 按返回的id填充详情
+     */
+    private void bindDetails(FalvDetailsBean object) {
+        // Branches on the id in the response, not on item_id.
+        int id = object.getId();
+        if (id >= FIRST_PRICED_ID && id <= LAST_PRICED_ID) {
+            bindCommonInfo(object);
+            bindPrices(object);
+        } else if (id >= FIRST_COMPANY_ID && id <= LAST_COMPANY_ID) {
+            bindCommonInfo(object);
+            bindCompany(id);
+        } else {
+            // Any other id changes nothing, not even the header image.
+            return;
+        }
+        // Ids 1 and 2 keep the header image the layout defines.
+        int headerImage = headerImageFor(id);
+        if (headerImage != 0) {
+            img_detalis.setBackgroundResource(headerImage);
+        }
+    }
+
+    /**
+     * Fills the name, subtitle and intro, which every known id shows.
+     */
+    private void bindCommonInfo(FalvDetailsBean object) {
+        tvBaoxianDetail1.setText(object.getName());
+        tvMintitle.setText(object.getMintitle());
+        tvBaoxianDetail2.setText(object.getIntro());
+    }
+
+    /**
+     * Fills the combined title and both prices for the priced ids.
+     */
+    private void bindPrices(FalvDetailsBean object) {
+        // Name and subtitle are joined with no separator: "A" and "B" give "AB".
+        tvBaoxianDetail5.setText(object.getName() + object.getMintitle());
+        // The value is followed by the per-person unit, so 50 gives "50元/人"; tvWubaiyuan gets
+        // the one-year value in the same form.
+        tvWushiyuan.setText(object.getOnemonth() + "元/人");
+        tvWubaiyuan.setText(object.getOneyear() + "元/人");
+    }
+
+    /**
+     * Shows the second company block for the company ids; tvBaoxianDetail5 and both price views
+     * stay unset.
+     */
+    private void bindCompany(int id) {
+        ivBaoxianDetail2.setBackgroundResource(R.mipmap.baoxian_company);
+        baoxianCompanyTwo.setVisibility(View.VISIBLE);
+        // Ids 6, 7 and 8 hide the first company block and its title and differ only in the image
+        // shown in imgCompanyTwo. For id 5 the first block keeps the visibility the layout gives
+        // it, so both company blocks can show.
+        int companyImage = companyImageFor(id);
+        if (companyImage != 0) {
+            baoxianCompanyOneTitle.setVisibility(View.GONE);
+            baoxianCompanyOne.setVisibility(View.GONE);
+            imgCompanyTwo.setBackgroundResource(companyImage);
+        }
+    }
+
+    /**
+     * @return the header image for the id, or 0 to keep the one from the layout
+     */
+    private int headerImageFor(int id) {
+        switch (id) {
+            case 3:
+            case 4:
+                return R.mipmap.baoxian_detalis_1_100;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return R.mipmap.baoxian_detalis_2_100;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * @return the image for imgCompanyTwo, or 0 when the id keeps the first company block
+     */
+    private int companyImageFor(int id) {
+        switch (id) {
+            case 6:
+                return R.mipmap.baoxian_kind_2_2;
+            case 7:
+                return R.mipmap.baoxian_kind_2_3;
+            case 8:
+                return R.mipmap.baoxian_kind_2_4;
+            default:
+                return 0;
+        }
     }
 
     /**
